The More tab's edit mode is covered only partly. The one drag that is ever committed with OK moves a row upwards. The downward drag in the cancel test is made but its result is never checked. Nothing shows that OK without a drag leaves the bar alone, or that dragging a row away and back restores the default. After Cancel, re-entering edit mode is not checked to show the stored order. A regression in downward reordering, or in OK rewriting the order when nothing changed, would go unnoticed. Add cases for these paths.

The test class drives the More tab's edit mode through three pieces. enterEditMode selects menu item 3. drag presses a row's handle and moves it onto another row in ten steps. tabLabels reads the tab bar back as trimmed strings. Only one committed reorder exists today: newTabOrderLastsAcrossARestart drags row 4 onto row 1, upwards, and presses OK. That pins down the upward path, where the drop point is 10 px below the target row's top.

The drag helper has a second branch. When "to" is greater than "from", the drop point is the target row's bottom plus 10 px. The only caller that uses this branch is the Back half of cancelOrBackInEditModeKeepsTheOrder, with drag(edit, 1, 3). That drag is thrown away by Back, and the test never looks at the rows between the drag and the key press. So the downward branch is exercised but its effect is never asserted. If downward drops landed one row off, or did nothing, every test would still pass.

Cancel has a similar gap. After Cancel the test checks that the edit list is GONE and that the tab labels are the defaults. It then enters edit mode again, but the first thing it does is drag. Only the later re-entry, after Back, checks that the edit rows show the stored order. Cancel's own effect on the edit list's rows is never read back.

I want three new cases and one sharpened one. The first drags row 1 (TV) down onto row 3 (Catch-up). It asserts the edit rows, commits with OK, asserts the tab bar, then restarts the activity and asserts the bar again. Under the semantics the upward test already shows (the dragged row takes the target's position and the rows in between shift), the rows should read "Drag the items to choose your tabs|Guide|Catch-up|TV|Channels|". The bar after OK should read "[Guide, Catch-up, TV, More]". Only the first three entries become tabs and More stays last, so Channels stays off the bar. The restart repeats the pause/stop/destroy and startApp sequence the existing persistence test uses.

The second case drags a row down and then drags it back up. Drag 1→3 puts TV at row 3, and drag 3→1 should put it back at row 1. The rows should then equal the default text, and OK should leave "[TV, Guide, Catch-up, More]" on the bar. This checks that the two drag directions are inverses of each other. It catches an off-by-one that one direction alone could hide.

The third case presses OK with no drag at all. It checks that the edit list closes, that the tab host stays on MORE, and that the bar keeps the default order. It then re-enters edit mode and finds the default rows. I expect OK to hide the edit list the same way Cancel does. That is probably how the OK handler behaves, and the assertion states it directly.

The sharpened case goes in the cancel test. Right after the second enterEditMode, and before its drag, I assert that the rows equal the default text. That proves Cancel discarded the 4→1 drag in the edit list itself, not only on the tab bar.

The default row text is now needed by several cases, so I add a constant for it, DEFAULT_EDIT_ROWS. I also add a small helper, editRows, that joins the edit list's texts with bars the same way the existing assertions do inline. I leave the existing literal assertions as they are. They still pass, and rewriting them is not what this change is for. The helper only keeps the new cases short.

An alternative is to extend newTabOrderLastsAcrossARestart with a second, downward drag before OK. That would tangle two directions in one expectation. A failure would not say which drop was wrong. Separate tests give each direction its own message.

For concrete values, take drag(edit, 1, 3) on the default list. Suppose row 1 has top 100 and every row is 50 high. Then row 3 has top 200, and the target is 200 + 50 + 10 = 260. The finger starts at 125, the row's vertical centre, and moves in ten steps of 13.5 px to 260. Today the test only presses Back after this, and nothing is compared. With the new case, the rows must read Guide, Catch-up, TV, Channels. After OK the bar must read Guide, Catch-up, TV, More.

For the way back, drag(edit, 3, 1) starts at row 3's centre, 225. Dragging up, the target is row 1's top plus 10, which is 110. The expected result is the default text again.

Edge cases: each drag is followed by 300 ms of looper time inside the helper, and enterEditMode waits 300 ms itself. The new cases need no extra waiting beyond the 300 ms after OK that the existing test already uses. The restart returns the app to Live, so after it the new test reads only the tab labels and does not touch the More list. Every new case starts from the More screen that setUp prepares. Since setUp gives AppContext this test's application, the saved order from one test does not leak into the next.

@@ -43,6 +43,8 @@
      * passes it back to AppContext.use.
      */
     private Object appContext;
+    /** The edit list's rows, joined by bars, while the tab order is still the default. */
+    private static final String DEFAULT_EDIT_ROWS = "Drag the items to choose your tabs|TV|Guide|Catch-up|Channels|";
 
     @Before
     public void setUp() throws Exception {
@@ -111,6 +113,25 @@
     }
 
     @Test
+    public void draggingDownPlacesTheRowAtTheTargetAndLasts() throws Exception {
+        MoreEditListView edit = enterEditMode();
+        assertEquals(DEFAULT_EDIT_ROWS, editRows(edit));
+        // Dragging row 1 (TV) down onto row 3 (Catch-up) puts TV third and pulls Guide and
+        // Catch-up up by one; Channels below the target stays last.
+        drag(edit, 1, 3);
+        assertEquals("Drag the items to choose your tabs|Guide|Catch-up|TV|Channels|", editRows(edit));
+        runner.activity.findViewById(R.id.otvp_more_edit_ok_button).performClick();
+        runner.runUntil(() -> false, 300);
+        assertEquals("[Guide, Catch-up, TV, More]", tabLabels().toString());
+        assertEquals("MORE", runner.activity.getTabHost().getCurrentTabTag());
+
+        // The downward order is stored just like the upward one.
+        runner.controller.pause().stop().destroy();
+        startApp();
+        assertEquals("[Guide, Catch-up, TV, More]", tabLabels().toString());
+    }
+
+    @Test
     public void cancelOrBackInEditModeKeepsTheOrder() {
         MoreEditListView edit = enterEditMode();
         drag(edit, 4, 1);
@@ -121,6 +142,8 @@
         assertEquals("[TV, Guide, Catch-up, More]", tabLabels().toString());
 
         edit = enterEditMode();
+        // Cancel discarded the drag in the edit list too, not only on the tab bar.
+        assertEquals(DEFAULT_EDIT_ROWS, editRows(edit));
         drag(edit, 1, 3);
         // Back while editing acts like cancel: the screen stays MORE and the edit list closes.
         runner.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -131,6 +154,31 @@
         // discarded.
         assertEquals("Drag the items to choose your tabs|TV|Guide|Catch-up|Channels|", AppRunner.texts(edit).replace('\n', '|'));
         assertEquals("[TV, Guide, Catch-up, More]", tabLabels().toString());
+    }
+
+    @Test
+    public void draggingARowDownAndBackRestoresTheDefaultOrder() {
+        MoreEditListView edit = enterEditMode();
+        drag(edit, 1, 3);
+        assertEquals("Drag the items to choose your tabs|Guide|Catch-up|TV|Channels|", editRows(edit));
+        // TV now sits on row 3; dragging it up onto row 1 must undo the first drag exactly.
+        drag(edit, 3, 1);
+        assertEquals(DEFAULT_EDIT_ROWS, editRows(edit));
+        runner.activity.findViewById(R.id.otvp_more_edit_ok_button).performClick();
+        runner.runUntil(() -> false, 300);
+        assertEquals("[TV, Guide, Catch-up, More]", tabLabels().toString());
+    }
+
+    @Test
+    public void okWithoutADragKeepsTheOrder() {
+        enterEditMode();
+        runner.activity.findViewById(R.id.otvp_more_edit_ok_button).performClick();
+        runner.runUntil(() -> false, 300);
+        // OK closes the edit list like cancel does, and with nothing moved the bar is unchanged.
+        assertEquals(View.GONE, runner.activity.findViewById(R.id.more_edit_list_view).getVisibility());
+        assertEquals("MORE", runner.activity.getTabHost().getCurrentTabTag());
+        assertEquals("[TV, Guide, Catch-up, More]", tabLabels().toString());
+        assertEquals(DEFAULT_EDIT_ROWS, editRows(enterEditMode()));
     }
 
     private void startApp() {
@@ -174,6 +222,11 @@
         runner.runUntil(() -> false, 300);
     }
 
+    /** The edit list's texts on one line, rows separated by bars, as the tests compare them. */
+    private static String editRows(MoreEditListView edit) {
+        return AppRunner.texts(edit).replace('\n', '|');
+    }
+
     private List<String> tabLabels() {
         TabWidget tabs = runner.activity.getTabWidget();
         List<String> labels = new ArrayList<>();
